The settings screen lets people reset the local database, but once the short toast is gone nothing shows that a reset ever took place. Someone working through a sync problem, or helping a colleague with one, cannot tell whether the database was reset a minute ago, last month or never, and may wipe it again for nothing. Please show the date and time of the last completed reset under the existing description of the reset row and in the confirmation question. It should survive app restarts. Where no reset is known, both texts stay as they are.

The reset row carries one fixed text, set from R.string.Preferences_Description_ResetDB, and tapping it asks the fixed question in R.string.Cmn_DlgMsg_ConfirmDBReset. Neither depends on anything that happened earlier. After confirmation, ResetDatabaseTask calls getContext().resetDatabase(), and handleResult shows "Database has been reset" with Toast.LENGTH_LONG. That toast is the only trace this code leaves, and the time of the reset is not kept anywhere in these lines.

That matters because a reset is something a person does while chasing a problem, often on somebody else's advice. The next question is whether it was really done, and when. The screen cannot answer that, and the confirmation, which is the last chance to stop a pointless second wipe, cannot either. So I want the time remembered and put in both places.

The moment worth remembering is when resetDatabase() returns, not when the user confirms and not when the toast appears. Confirming only starts the work, and a logout may come first. The result may also reach an activity later than the work finishes, for instance if the app is in the background; that depends on the task machinery, so I treat it as probable. I therefore take System.currentTimeMillis() immediately after resetDatabase() and hold it in a field of the task. If resetDatabase() throws, that line is not reached.

Writing the value down needs an Android Context. The object behind getContext() in the task offers resetDatabase(), but these lines do not establish that it is a Context itself. In handleResult, baseActivity is already passed to Toast.makeText, so it certainly is one. I store the time there, before the call to the parent, because the parent navigates to the stack root and whatever comes up afterwards should find the value in place. I assume handleResult is only called after a successful job, which its Void argument suggests; that still deserves a check in the task base class.

For storage, SettingPrefManager is the obvious candidate, since the server choice goes through it. It would need a new property in another class, though, and this value is a small fact about one action on one screen, not a setting the user chooses. Keeping it in the database is pointless, because the reset would erase it. A small SharedPreferences file of its own, with a single long in it, survives a restart and cannot collide with existing keys. Because it is written after the reset has finished, it also holds even if the reset happens to clear other preferences.

The reading and writing sit together in a nested LastResetRecord, so the file name, the key and the meaning of a missing value are in one place. A missing entry reads as -1, and describe then returns null. I prefer that to zero, which is a legitimate timestamp, even if nobody will meet it on a correctly set clock. A helper on the activity, withLastReset, appends the description on a new line or returns the text untouched, and both the row and the dialog use it, so they cannot drift apart in wording.

For the date I use DateUtils.formatDateTime with date, year and time flags. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not. I considered a relative phrase such as a number of days ago, but it goes stale on an open screen and is harder to compare with a time somebody noted down. The label "Last reset: " is a literal, in line with the toast and the "Resetting database..." title in the same task. Moving all of these into string resources would be a separate clean-up.

Take a device where no reset has been recorded. Today the row shows the text of Preferences_Description_ResetDB and the dialog asks the text of Cmn_DlgMsg_ConfirmDBReset. With the new lines the stored value is -1, describe gives null, and withLastReset hands both strings back unchanged. A device that was reset before this feature arrives falls into the same case, since that moment was never kept.

Now take a reset that finishes at 1714745100000, on a phone set to UTC and US English. Today the row and the question still read exactly as before once the toast has gone. With the new lines both gain a second line along the lines of "Last reset: May 3, 2024, 2:05 PM"; the exact punctuation is up to the platform version. A later reset overwrites the value, so only the most recent one ever appears.

The text refreshes without extra work. The row's description is computed when the screen is filled, and the dialog's question is computed on the tap. LoginActivity and MyWorkActivity both open this screen with a fresh Intent, so coming back after the task has returned to the stack root fills the row again and picks up the new time. If the device clock is later moved back, the recorded time may lie in the future; I show it as it is, because hiding it would wrongly suggest that no reset took place.

Two smaller points need a look on a device. The row now receives a String where it used to get a resource id; the version row is already given a formatted String in the same way, so the overload should be there. The description view probably wraps onto a second line, but if its layout is limited to one, the time could be cut off. The dialog message should have no such trouble.

A test should pin down three things: that with an empty preference file the row's description equals the plain resource text; that after a saved time both the description and the question start with their original text and end with the formatted time; and that a job whose resetDatabase() throws leaves the stored value alone. A second save should replace the first. The header comment describes what a confirmed reset does, so I extend it to mention the recorded time.

@@ -3,11 +3,15 @@
  * row visibility from login state: server choice only when logged out, location info only when
  * logged in. Picking a server stores it through SettingPrefManager and reloads the screen, so the
  * row's description updates. Confirming a database reset runs a task that logs out if needed,
- * resets the database, then returns to the stack root.
+ * resets the database, then returns to the stack root. The time of the last finished reset is
+ * remembered and shown in the reset row and in its confirm dialog.
  */
 package com.mibetro.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,13 +70,16 @@
             }
         });
 
-        _resetDb.setDescription(R.string.Preferences_Description_ResetDB);
+        _resetDb.setDescription(withLastReset(getString(R.string.Preferences_Description_ResetDB)));
         _resetDb.setOnClickListenerAndArrow(new SafeClickListener() {
             @Override
             public void handle() {
                 // The reset runs only after the user confirms; ResetDbAction is handed to the
                 // dialog rather than run here.
-                final OkCancelDialog<SettingsActivity> confirmResetDialog = new OkCancelDialog<SettingsActivity>(getString(R.string.Cmn_DlgMsg_ConfirmDBReset), new ResetDbAction());
+                // The question also tells when the last reset was, so that it is not repeated
+                // needlessly.
+                final String question = withLastReset(getString(R.string.Cmn_DlgMsg_ConfirmDBReset));
+                final OkCancelDialog<SettingsActivity> confirmResetDialog = new OkCancelDialog<SettingsActivity>(question, new ResetDbAction());
                 confirmResetDialog.setYesNoStyle();
                 showDialog(confirmResetDialog);
 
@@ -109,15 +116,65 @@
     }
 
     /**
+     * Puts the time of the last finished reset on a new line below the text. The text comes back
+     * unchanged when no reset is recorded.
+     */
+    private String withLastReset(String text) {
+        final String lastReset = LastResetRecord.describe(this);
+        if (lastReset == null) {
+            return text;
+        }
+        return text + "\n" + lastReset;
+    }
+
+    /**
+     * Remembers when the database was last reset. The time lives in a preference file of its own,
+     * because anything kept in the database would be lost with the reset.
+     */
+    static private class LastResetRecord {
+        private static final String PREFS_NAME = "settings_last_database_reset";
+        private static final String KEY_TIME = "time";
+        private static final long NOT_RECORDED = -1;
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        static void save(Context context, long time) {
+            getPrefs(context).edit().putLong(KEY_TIME, time).apply();
+        }
+
+        /**
+         * Returns null when no reset is recorded.
+         */
+        static String describe(Context context) {
+            final long time = getPrefs(context).getLong(KEY_TIME, NOT_RECORDED);
+            if (time == NOT_RECORDED) {
+                return null;
+            }
+            // Follows the locale and the 12/24 hour setting of the device.
+            final int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME;
+            return "Last reset: " + DateUtils.formatDateTime(context, time, flags);
+        }
+    }
+
+    /**
      * The private constructor means only ResetDbAction in this class creates it.
      */
     static public class ResetDatabaseTask extends TaskWithForcedLogout {
+        // Set in the background once the reset is done, stored when the result is handled.
+        private long _resetTime;
+
         private ResetDatabaseTask() {
             super("Resetting database...");
         }
 
         @Override
         public void handleResult(Void aVoid, BaseActivity baseActivity) {
+            // Stored before any navigation, so that screens opened from here on see the new time.
+            LastResetRecord.save(baseActivity, _resetTime);
             // The parent call navigates to the stack root first; the toast is then shown on the
             // same activity.
             super.handleResult(aVoid, baseActivity);
@@ -130,6 +187,8 @@
             // after logout.
             super.makeBackgroundJob();
             getContext().resetDatabase();
+            // Taken here because the result may be handled noticeably later.
+            _resetTime = System.currentTimeMillis();
             return null;
         }
     }
